When a session connects, the screen switches to Paused two seconds later, whatever has happened in the meantime. If the session starts disconnecting, or reaches any other state, within those two seconds, the stale pause overwrites it, and the user sees a state that the session is no longer in. The delayed pause should take effect only if nothing has replaced Connected since. It should also be dropped when the user cancels. A repeated Connected should start the two seconds again, and a session already Paused should not be reported as Paused a second time.

The CONNECTED branch of bindState broadcasts the started event, calls updateState with Connected, and then launches PausedStateCoroutine on the main dispatcher. The comment above the launch states the weakness: Paused is set two seconds later without checking the state in between. The Job that launch returns is thrown away, so once the coroutine is running nothing in the presenter can stop it. PausedStateCoroutine reports back through presenter.updateState, which stores whatever it is given and notifies stateListener.

Take CONNECTED at zero seconds and DISCONNECTING at one second. Today the listener receives Connected, then Disconnecting, and at two seconds Paused, so the stored state ends as Paused although the session is being torn down. This is more than a wrong label, because the comment on the state field says that the commands read it to decide whether they may act. After the stale pause, they judge by a state that the session has already left. With the pending pause cancelled at one second, the sequence ends at Disconnecting and the stored state agrees with it.

The cause is that the delayed work belongs to the Connected state but outlives it. I therefore keep the Job in a private field and cancel it whenever the state changes. updateState is the right place for that, since the field comment says it is the only writer of state. Cancelling there covers every transition at once, including any I would forget if I added a cancellation to each branch of bindState. Because dropPendingPause runs before the new state is stored, the listener is only told about the new state after the old pause is gone.

I considered putting the check inside PausedStateCoroutine, so that it would look at the state after its delay. That would mean exposing the private state field, and it would still confuse two successive Connected states: the first pause would find Connected and fire too early for the second. I also considered making updateState refuse Paused unless the current state is Connected. That would probably break a hold that begins from another state, and updateState cannot tell a stale Paused from a genuine one by its value alone.

One consequence needs care. When the pause does fire normally, PausedStateCoroutine calls updateState from inside the very job that updateState then cancels. By that point the delay is over, and cancelling a coroutine does not interrupt code that is already running, so Paused is still stored and the listener is still called. Only a later suspension in the same coroutine would notice the cancellation. PausedStateCoroutine probably does nothing after setting the state, but that should be confirmed. The comment on updateState explains this, because it looks odd at first sight.

A repeated CONNECTED also behaves better. With CONNECTED at zero and again at one second, the present code has two coroutines running, so Paused is set at two seconds and again at three. In the new code the second updateState call drops the first job and the branch then launches a fresh one, so there is a single Paused at three seconds. Likewise, if something else sets Paused within the window, the waiting job is cancelled, and the listener hears Paused once instead of twice.

There is a smaller ordering trap in the CONNECTED branch. updateState calls the listener synchronously, and a listener might react to Connected with something that moves the state on before updateState returns. Launching the pause unconditionally after that would schedule it for a state that is already over, with no earlier job left to cancel. So I launch only if state is still Connected at that point. In the ordinary case the condition is true and the pause is scheduled as before.

cancel needs its own call, because it does not change the state itself. In Connected it calls disconnect on the session manager, and the new state probably arrives only when the manager reports back. If the two seconds run out in that gap, the screen turns to Paused after the user has already cancelled. Dropping the pause just after the state check and before disconnect closes the gap. In Default or Connecting there is normally no job waiting, and dropPendingPause then does nothing.

The fix relies on PausedStateCoroutine waiting with a cancellable suspension such as delay, which is probable given that it runs inside launch, but I have to verify it. It also assumes that updateState is normally called on the main thread, because pendingPause is a plain field without synchronisation, just as state is.

Tests should control virtual time and record what the listener receives. The main case is CONNECTED followed by DISCONNECTING within two seconds, with no Paused afterwards. Others are an undisturbed CONNECTED that still reaches Paused exactly once, two CONNECTED states one second apart that give one Paused at three seconds, and a cancel in Connected that is never followed by Paused. A listener that changes the state while handling Connected should pin down the check before the launch.

@@ -4,13 +4,15 @@
  * while connect, pause, resume and cancel act on the session manager only in the states that allow
  * them. View states go out through stateListener. Side effects go to eventListener, or, when none
  * is attached, into pendingEvents, which is drained in order on the next attach. The Connected and
- * Disconnected transitions schedule delayed work on the given main dispatcher.
+ * Disconnected transitions schedule delayed work on the given main dispatcher. The pause that
+ * follows Connected is dropped when another state comes first or when the user cancels.
  */
 package com.garvimex.remotesupport
 
 import com.garvimex.sdk.support.remote.ui.screenShareSession.model.ScreenShareSessionViewState
 import java.util.ArrayDeque
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.launch
 
@@ -60,6 +62,20 @@
     private var state: ScreenShareSessionViewState = initialState
 
     /**
+     * The delayed switch from Connected to Paused. It is kept so that it can be cancelled when the
+     * session leaves Connected before the delay is over.
+     */
+    private var pendingPause: Job? = null
+
+    /**
+     * Cancels the delayed switch to Paused if one is still waiting; otherwise this does nothing.
+     */
+    private fun dropPendingPause() {
+        pendingPause?.cancel()
+        pendingPause = null
+    }
+
+    /**
      * Attaches the side effect listener, so any queued side effects are delivered at once.
      */
     override fun setPauseListener(function1: EventListener<SessionSideEffect>?) {
@@ -115,6 +131,10 @@
         if (state != ScreenShareSessionViewState.Default &&
             state != ScreenShareSessionViewState.Connecting &&
             state != ScreenShareSessionViewState.Connected) return
+
+        // The state stays as it is until the session manager reports the disconnect, so a pause
+        // that is still waiting could otherwise show up after the user has cancelled.
+        dropPendingPause()
 
         (sessionManager as SupportSessionManager).disconnect()
         val sideEffect = ScreenShareSideEffect()
@@ -152,11 +172,15 @@
             ConnectionState.CONNECTED -> {
                 analyticsLogger.broadcast(StartedStateChange(ConsentOption.SCREEN_SHARE))
                 updateState(ScreenShareSessionViewState.Connected)
-               // PausedStateCoroutine sets Paused two seconds later without checking the state in
-               // between.
-               CoroutineScope(dispatcher).launch {
-                  PausedStateCoroutine(this@ScreenSharePresenter).execute()
-               }
+                // PausedStateCoroutine sets Paused two seconds later without checking the state in
+                // between, so its job is kept and updateState cancels it if another state comes
+                // first. The listener may already have moved the state on while it was notified
+                // of Connected, and then there is nothing left to pause.
+                if (state == ScreenShareSessionViewState.Connected) {
+                    pendingPause = CoroutineScope(dispatcher).launch {
+                        PausedStateCoroutine(this@ScreenSharePresenter).execute()
+                    }
+                }
             }
             ConnectionState.DISCONNECTING -> updateState(ScreenShareSessionViewState.Disconnecting)
             ConnectionState.DISCONNECTED -> {
@@ -189,9 +213,12 @@
     }
 
     /**
-     * We update the internal state, then notify the listener
+     * We drop a pause that is still waiting, update the internal state, then notify the listener.
+     * When the delayed pause itself calls this, its delay is already over, so cancelling its job
+     * does not keep Paused from being set.
      */
     fun updateState(newState: ScreenShareSessionViewState) {
+        dropPendingPause()
         // A state set while no listener is attached is not lost, because the stateListener setter
         // delivers the stored state on the next attach.
         state = newState
